Long labels on ArtworkActionButton run past the artwork. The label is always drawn at text size 30, whatever its length, so a translated or longer caption spills over both sides of the 216-unit square and its ends may be lost.

Please make the label stay inside the square with a small margin on each side. A caption that is too wide should get smaller, but not so small that it is unreadable, and should end in an ellipsis if it still does not fit. Labels that already fit within the margins must look as they do now. The button's actual text must not change.

The label is painted by a single drawText call, which centres text.toString() on x 108 with its baseline at y 174. labelPaint has its textSize set to 30f once, when it is constructed, and nothing near the draw call measures the string. The artwork covers 0 to 216, as backgroundBounds says, so any label wider than 216 units at size 30 must cross both edges. Whether the ends are then clipped or painted beside the artwork probably depends on the size of the view, but neither is acceptable for a caption.

This matters because the label is an ordinary string chosen outside the class. The dashboard builds these buttons through a helper that passes a label straight to the constructor, so the button has no say in its length. A translation could easily be half as long again as the wording the artwork was designed around. The button is the only place that knows the width of its own square, so the fitting belongs here and not with each caller.

I will limit the label to 196 units, which leaves 10 on each side of the square. Above that limit the text size drops in steps of 1 from 30, stopping as soon as the label fits or the size reaches 20. If the label is still too wide at 20, TextUtils.ellipsize shortens it at the end. Shrinking comes first because a slightly smaller complete caption tells the user more than a truncated one, and the floor exists because unlimited shrinking would make a long caption illegible. Wrapping onto a second line is the other obvious idea, but with the baseline at 174 only 42 units remain below it, so two lines would mean moving the label and probably the icon as well.

Take a label that measures 260 units at size 30. Today it spans from -22 to 238, so 22 units stick out on each side. If width scales in proportion to text size, it measures about 199 at size 23 and about 191 at size 22, so the loop stops at 22 and the label spans roughly 13 to 203. A label measuring 360 at size 30 spans -72 to 288 today. At size 20 it still measures about 240, so it is ellipsized to at most 196 units.

I could compute the size in one go as 30 times 196 divided by the measured width. However, glyph advances may be rounded at a given size, so the result could come out a fraction too wide, and ellipsize would then cut a caption that ought to fit. Measuring again after each step avoids that, and the loop runs at most ten times. Labels that fit at size 30 cost one measurement plus the check inside ellipsize, which returns fitting text as it is.

The fitting has to happen while drawing, not in a text-change callback. TextView can report text changes from its own constructor, before this class has initialised labelPaint, so an override there would need special handling. Drawing already reads text on every pass, so a later change of text is picked up too. The paint is shared between passes, which means the size must return to 30 at the start of each one; otherwise a short caption that follows a long one would stay small. That makes the textSize in the paint's initialiser redundant, so it goes. ellipsize requires a TextPaint, so labelPaint changes its type.

The alpha rule of 255 or 120 moves along with the label drawing and keeps its values. The text property is only read, so anything that uses the button's text still gets the full caption. One visible difference affects labels that fit today: those wider than 196 but no wider than 216 become slightly smaller to respect the margin. An empty label measures 0 and still draws nothing.

A test should pin down that a label of at most 196 units is drawn whole at size 30. It should also check that a moderately long label is drawn whole at a smaller size, and that a very long one is drawn at size 20, ends in an ellipsis and measures no more than 196. One more case should replace a long text with a short one and expect size 30 again, with text returning the full string throughout.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Button
 
 internal class ArtworkActionButton(
@@ -30,11 +32,11 @@
     var designScale: Float = 1f
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The text size is set by drawLabel on every pass, because it depends on the label's width.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        textSize = 30f
     }
     private val feedbackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundBounds = RectF(0f, 0f, 216f, 216f)
@@ -79,8 +81,7 @@
             bitmapPaint,
         )
 
-        labelPaint.alpha = if (isEnabled) 255 else 120
-        canvas.drawText(text.toString(), 108f, 174f, labelPaint)
+        drawLabel(canvas)
 
         if (isFocused && !isPressed) {
             feedbackPaint.style = Paint.Style.STROKE
@@ -95,4 +96,38 @@
         super.drawableStateChanged()
         invalidate()
     }
+
+    /**
+     * Draws the label on its baseline at y 174, no wider than LABEL_MAX_WIDTH. A label that is too
+     * wide is shrunk first, and is cut with an ellipsis only if it is still too wide at
+     * LABEL_MIN_TEXT_SIZE. The text of the view itself is left alone.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val label = text.toString()
+        labelPaint.alpha = if (isEnabled) 255 else 120
+        // Start from full size each time, as the previous pass may have shrunk another text.
+        labelPaint.textSize = LABEL_TEXT_SIZE
+        while (
+            labelPaint.textSize > LABEL_MIN_TEXT_SIZE &&
+            labelPaint.measureText(label) > LABEL_MAX_WIDTH
+        ) {
+            labelPaint.textSize -= 1f
+        }
+
+        // ellipsize returns the label as it is when it fits.
+        val fitted = TextUtils.ellipsize(
+            label,
+            labelPaint,
+            LABEL_MAX_WIDTH,
+            TextUtils.TruncateAt.END,
+        )
+        canvas.drawText(fitted.toString(), 108f, 174f, labelPaint)
+    }
+
+    private companion object {
+        // All in design units; the width leaves a margin of 10 on each side of the square.
+        const val LABEL_MAX_WIDTH = 196f
+        const val LABEL_TEXT_SIZE = 30f
+        const val LABEL_MIN_TEXT_SIZE = 20f
+    }
 }
